Startup currently depends on work that nothing else needs. If reporting the install, update or attribution event, setting the Firebase user properties or applying the ad SDK settings throws, `ApplicationInitializer.initialize` aborts and `status` stays at `INITIALIZING`. Widgets, notification handling and workers that call `awaitInitialized` then wait forever.

A failure in any of those steps should be logged, the remaining steps should still run, and startup should still reach `INITIALIZED`. Failures in the database, update check or user refresh steps must keep aborting the run as they do today, and so must coroutine cancellation. The order of steps and the events sent should not change.

`initialize` is one long sequence. It sets `status` to `INITIALIZING` at the top, and the only line that sets `INITIALIZED` is the last statement, after the first-launch `AdjustEvent`. Nothing around the steps catches anything, and the header comment says so: there is no failure state, so a throw in any step leaves `status` at `INITIALIZING`.

That matters because of who waits. The widget classes, the push message service, the notification receiver and two workers all call `awaitInitialized`, which only completes on `INITIALIZED`. `NewsApplication` calls `initialize`. So an exception in an analytics call can leave unrelated features suspended for the rest of the process, provided the process survives the exception at all.

The steps are not equally important. The update check and `provider.refreshCurrentOrInit()` establish the state that waiting code probably relies on, and the same holds for the legacy database handling named in the header. Everything after the user refresh reports something or configures an SDK: the install event, the update event, the Firebase properties, the attribution event, the ad settings and the first-launch event. Nothing that waits on `INITIALIZED` should need any of those to have succeeded.

I therefore draw the line right after `refreshCurrentOrInit`. Before it, an exception propagates exactly as it does now, because announcing `INITIALIZED` without a usable user would be worse than not announcing it. After it, each step runs inside a small private helper, `runOptionalStep`, which logs the exception with the step's name and returns normally, so the sequence continues.

One alternative is a `FAILED` value in `Status`. I decide against it, because `awaitInitialized` would then need a new contract, every waiting caller would have to handle a second outcome, and any exhaustive `when` over `Status` elsewhere would stop compiling. It would also still treat a lost analytics event as a failed startup. Another alternative is a single `try` around the whole reporting part. That does reach `INITIALIZED`, but a failure in the install event would then skip the ad settings and the attribution listener, so the guard has to be per step.

To keep `initialize` readable, I turn the three long inline blocks into private functions: `sendInstallEvent`, `sendUpdateEvent` and `setUpAttributionReporting`. Their conditions move with them, so `sendInstallEvent` takes `isFirstLaunch` as a parameter and `sendUpdateEvent` still checks `updateChecker.isVersionUpdated` itself. The flag has to be passed in because it is computed before `executeUpdate` runs and must not be read again afterwards. `sendInstallEvent` is a `suspend` function, since it calls `installReferrerChecker.getReferrer`, which may well be suspending, and `initialize` calls it from a coroutine anyway.

`runOptionalStep` is `inline`, and that is not just an optimisation. Its lambda parameter has a plain function type, and a suspending call inside such a lambda only compiles when the lambda is inlined into a suspending caller. With `inline`, the same helper serves the suspending install step in `initialize` and the non-suspending code in `setUpAttributionReporting`.

Cancellation needs care. A broad `catch (e: Exception)` in a coroutine also catches `CancellationException`, which would turn a cancelled startup into a logged step followed by more work and finally `INITIALIZED`. The helper therefore catches `CancellationException` first and rethrows it. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error is still not hidden.

The update step gives a concrete case. It casts `updateChecker.appUpdateStatusRepository` to `AppUpdateStatusDataRepository`. Suppose `isVersionUpdated` is true and the repository is some other implementation. Today the `ClassCastException` leaves `initialize`, so `sendLogFirebase`, the attribution handling and `initializeF1hAdSdk` never run, and `status` remains `INITIALIZING`. With the new structure the exception is logged as "Startup step failed: update event", the later steps run, and `status` becomes `INITIALIZED`. The comment above the casts should mention that the exception is now logged.

The attribution step has a finer dependency inside it. It sends a pending attribution, clears it, and only then assigns `adjustAppTracker.onAttributionChanged`. If the pending value is a non-null map and the send throws, today the listener is never assigned. Guarding only the outer step would keep that weakness, so I add a second guard around sending and clearing. In the same example the failed send is logged, `attribution` keeps its value because the clearing line is not reached, and the listener is assigned, so later changes still get reported.

Keeping the stored attribution after a failed send seems right to me. The existing comment says that clearing it prevents a repeated send, and that reason only applies once the value has actually gone out. If another pass through this code happens in the same process, it gets a second chance. I do not add a retry here, because deciding when to try again is a separate question.

When nothing fails, callers should see no difference. The steps run in the same sequence: install, update, Firebase properties, attribution, ad settings, first-launch event, then `INITIALIZED`. The helper adds no suspension point of its own. The one visible difference is the intended one: an exception from a reporting or ad step no longer reaches the caller of `initialize`, so whatever crash handling sees it today gets a `Timber.e` entry instead. Whether the planted Timber tree forwards errors to crash reporting still has to be checked.

The guard has a limit. If `getReferrer` invokes its callbacks after it has returned, an exception inside a callback happens outside `runOptionalStep`. Such a late exception does not stop `initialize` today either, so it is not part of this problem. The same applies to attribution changes that arrive through the listener later on.

Tests should pin both sides of the line. With a tracking manager that throws on `sendEvent`, `initialize` should return, `status` should be `INITIALIZED`, and the attribution listener should be assigned while the stored attribution is still present. With a `provider` whose `refreshCurrentOrInit` throws, the exception should still reach the caller and `status` should stay `INITIALIZING`. A third case should throw `CancellationException` from a reporting step and expect it to propagate. A run without failures should confirm that the order of events is unchanged.

Two comments need to change with the behaviour. The header claims that any throwing step leaves `status` at `INITIALIZING`, which now only holds for the database, update and user steps. The KDoc of `initialize` should state which steps may fail without ending the run, because the next person who adds a step has to choose a side.

@@ -3,8 +3,9 @@
  * can suspend on until it reaches INITIALIZED. initialize handles the legacy database files, runs
  * the update check and refreshes the current user. It then reports install, update and attribution
  * events to the Atlas tracker, sets Firebase user properties and configures the ad SDK. The
- * first-launch flag is read before updateChecker.executeUpdate runs. There is no failure state, so
- * if any step throws, status stays INITIALIZING.
+ * first-launch flag is read before updateChecker.executeUpdate runs. There is no failure state: if a
+ * database, update or user step throws, status stays INITIALIZING. A reporting or ad step that
+ * throws is only logged, and status still reaches INITIALIZED.
  */
 package com.pelvalia.newsnext.ui
 
@@ -27,6 +28,7 @@
 import com.pelvalia.newsnext.util.analytics.AdjustTracker
 import com.pelvalia.newsnext.util.installreferrer.InstallReferrerChecker
 import com.pelvalia.newsnext.util.prefs.AdPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -77,6 +79,10 @@
     /**
      * Steps run in sequence on the caller's coroutine; later steps read state that earlier ones
      * produce, such as isVersionUpdated after executeUpdate and the refreshed current user.
+     *
+     * Everything up to the user refresh is required, so an exception there ends the run and reaches
+     * the caller. The reporting and ad steps after it are optional: a failure is logged and the run
+     * goes on with the next step.
      */
     suspend fun initialize() {
         statusState.update { Status.INITIALIZING }
@@ -103,6 +109,29 @@
 
         provider.refreshCurrentOrInit()
 
+        // From here on the run only reports events and configures SDKs. A failure in one of these
+        // steps must neither skip the next ones nor keep status from reaching INITIALIZED.
+        runOptionalStep("install event") { sendInstallEvent(isFirstLaunch) }
+        runOptionalStep("update event") { sendUpdateEvent() }
+        runOptionalStep("firebase user properties") { sendLogFirebase(firebaseSettingManager) }
+        runOptionalStep("attribution reporting") { setUpAttributionReporting() }
+        runOptionalStep("ad sdk settings") { initializeF1hAdSdk() }
+
+        // Sent only on first launch, after the ad SDK settings step has run.
+        if (isFirstLaunch) {
+            runOptionalStep("first launch event") {
+                AdjustAppTracker.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
+            }
+        }
+
+        statusState.update { Status.INITIALIZED }
+    }
+
+    /**
+     * Does nothing unless this is the first launch. The flag is passed in because it has to be read
+     * before executeUpdate runs.
+     */
+    private suspend fun sendInstallEvent(isFirstLaunch: Boolean) {
         // Exactly one of the two callbacks sends the install event; only the referrer path stores
         // the referrer string in pageTitle.
         if (isFirstLaunch) {
@@ -135,9 +164,14 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Does nothing unless executeUpdate has detected a version change.
+     */
+    private fun sendUpdateEvent() {
         // The casts require these concrete repository and store types; any other implementation
-        // throws ClassCastException here.
+        // throws ClassCastException here, which initialize logs as a failed step.
         if (updateChecker.isVersionUpdated) {
             val appUpdateStatusRepository = updateChecker.appUpdateStatusRepository as AppUpdateStatusDataRepository
             val appUpdateDataStore = appUpdateStatusRepository.localDataStore as LocalPrefAppUpdateDataStore
@@ -170,9 +204,12 @@
                 null
             )
         }
-
-        sendLogFirebase(firebaseSettingManager)
-
+    }
+
+    /**
+     * Reports an attribution that is already stored and registers the listener for later changes.
+     */
+    private fun setUpAttributionReporting() {
         // One lambda serves both a stored attribution and later changes, so both produce the same
         // receive/attribution event.
         val onAttributionChanged = { attributionMap: Map<*, *> ->
@@ -190,22 +227,32 @@
         // An attribution received before the listener was set is delivered right away
         val pendingAttribution = adjustAppTracker.attribution
         if (pendingAttribution != null) {
-            onAttributionChanged(pendingAttribution)
-            // Clearing the stored value prevents it from being sent again by another pass through
-            // this code.
-            adjustAppTracker.attribution = null
+            // Guarded separately so that a failed send does not prevent the listener from being set.
+            runOptionalStep("pending attribution event") {
+                onAttributionChanged(pendingAttribution)
+                // Clearing the stored value prevents it from being sent again by another pass
+                // through this code. It is kept if the send throws.
+                adjustAppTracker.attribution = null
+            }
         }
         // The listener is set only after the stored attribution has been handled.
         adjustAppTracker.onAttributionChanged = onAttributionChanged
-
-        initializeF1hAdSdk()
-
-        // Sent only on first launch, after the ad SDK settings are applied.
-        if (isFirstLaunch) {
-            AdjustAppTracker.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
-        }
-
-        statusState.update { Status.INITIALIZED }
+    }
+
+    /**
+     * Runs a step that startup can do without: an exception is logged under the given name and not
+     * passed on. Cancellation is rethrown, so a cancelled run still stops.
+     *
+     * Inline so that the step may call suspend functions when the caller is one.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Startup step failed: $name")
+        }
     }
 
     /**
